Events that stand for a payment cannot report how much money was paid. An amount placed in the event data reaches Firebase as text, so it cannot be summed there, and Adjust receives no amount at all. We want callers to be able to track a payment event with its amount, its currency and, if they have one, an order ID, and to have both providers record it as real revenue. An unusable amount or currency must not crash the app or lose the event; the event then goes out without revenue. Existing tracking calls must send exactly what they send today.

The need starts in createFireBaseBundle. It walks the event data and calls putString with the toString() text of every value, so a Double placed in the map leaves as a string. Firebase computes revenue and sums only from numeric parameters, so an amount sent this way can be read on a single event but never added up. Nothing in that function distinguishes an amount from any other value.

The Adjust side is further behind. trackAdjustEvent takes only the event name, and trackEvent calls it with nothing else, so the event data never gets there. The AdjustEvent it builds carries one callback parameter, ACCOUNT_ID with the current accountId, and is then tracked. Adjust has a dedicated revenue field on the event, and this code never fills it.

A concrete call shows the gap. Suppose a caller tracks an event with a map that holds "value" to 149.9 and "currency" to "BRL", and names no providers. Today Firebase receives the string "149.9" under "value" and "BRL" under "currency". Adjust, if the event name has a usable hash, receives the account ID and no trace of 149.9 or of the currency.

The tempting fix is to make createFireBaseBundle keep numbers as numbers for every event. I reject it because it changes the type of parameters that are already being collected, and reports or registered dimensions probably depend on them being text. It would also do nothing for Adjust, which needs the amount and currency through setRevenue and not as a loose parameter.

Recognising special keys such as "value" inside the event data is the other shortcut. That would turn existing events into revenue events merely because of a key name, without the caller asking for it. Money deserves an explicit entry point, so I add a public trackRevenueEvent that takes the amount and the currency as required arguments. The order ID, the event data and the providers stay optional there, as the last two already are in trackEvent.

Inside the class, the amount, currency and order ID travel together as a small private Revenue class. A null Revenue means an ordinary event. This keeps the provider functions down to one extra parameter each, and it gives a single place where the values are checked. By the time a provider function sees a Revenue, it can use it without asking again whether it makes sense.

The check lives in toRevenue. The amount must be finite and not negative, and the currency must be exactly three uppercase letters from A to Z. I do not throw on bad input, because a tracking call should not be able to bring down a payment screen. I do not drop the event either, since the fact that it happened is still worth recording. toRevenue returns null, and both providers then treat the event as an ordinary one.

Deciding this once also keeps the two providers consistent. Adjust probably refuses a negative revenue on its own, whereas Firebase would accept the double and lower the total. With the shared check, a call with -10.0 and "BRL" sends Firebase the event data alone, and sends Adjust the account ID alone. Under the new code "brl" is treated the same way, because I would rather require the proper code than guess at what a caller meant.

Zero is a valid amount, for example when a discount covers the whole price, so the comparison is greater than or equal to 0.0. NaN and both infinities fail isFinite. The order ID has its own trap: a blank string used for several payments could make them look like the same order. toRevenue therefore turns a blank order ID into null, and neither provider is given one in that case.

With the new code, trackRevenueEvent called with 149.9, "BRL" and the order ID "A-17" puts the double 149.9 under FirebaseAnalytics.Param.VALUE. It puts "BRL" under CURRENCY and "A-17" under TRANSACTION_ID. Adjust gets setRevenue with 149.9 and "BRL", then setOrderId with "A-17", besides the account ID callback parameter. The existing hash rule still applies, so an event name without a matching TagEventEnum entry reaches Firebase only.

Key collisions need a rule. If the event data also contains "value" as text, the bundle would hold whichever was written last. I write the revenue parameters after the event data, so the checked number replaces the text and never the reverse. When there is no order ID, a transaction ID that the caller put in the event data stays as it is, because nothing overwrites it.

The provider loop has to serve both public functions, so I move it into a private dispatchEvent. Today trackEvent handles an empty providers list by calling itself with ADJUST and FIREBASE. dispatchEvent picks the same two, in the same order, as its target list and then loops once. printLog is still called once per event after the loop, and other ProvidersType values are still ignored through the else branch.

Existing callers keep their behaviour. BaseFragment calls trackEvent with type.tagName and type.params, and simpleTrack in TagEventEnum passes only the event name; both compile against the unchanged signature. They reach dispatchEvent with a null Revenue, so the bundle contains the same strings as before and the AdjustEvent has no revenue set. The comment in createFireBaseBundle about values arriving as strings must now speak of the event data only, since the amount is an exception.

Tests should pin down the type as well as the value: the bundle must return 149.9 from getDouble under "value", while a number in ordinary event data must still come back as a string. They should cover -10.0, NaN and "brl" and confirm that the event is still sent without revenue, and that 0.0 is accepted. A blank order ID should leave the transaction ID out. One more case should call trackEvent without providers and check that each provider is reached exactly once.

@@ -31,17 +31,36 @@
     private var accountId: String? = null
 
     /**
+     * The money an event stands for, already checked by toRevenue.
+     *
+     * @property amount the amount in currency units, not in cents.
+     * @property currency the ISO 4217 code of the currency.
+     * @property orderId the ID of the payment, or null when there is none.
+     */
+    private class Revenue(val amount: Double, val currency: String, val orderId: String?)
+
+    /**
      * Creates a Bundle with the given event data.
      *
      * @param eventData the event data.
+     * @param revenue the revenue of the event, or null when it has none.
      * @return the Bundle.
      */
-    private fun createFireBaseBundle(eventData: Map<String, Any>?): Bundle {
+    private fun createFireBaseBundle(eventData: Map<String, Any>?, revenue: Revenue?): Bundle {
         val bundle = Bundle()
         eventData?.forEach {
-            // Every value is sent as its toString() text, so numbers arrive as strings; a null map
-            // yields an empty bundle.
+            // Every value of the event data is sent as its toString() text, so numbers arrive as
+            // strings; a null map adds nothing.
             bundle.putString(it.key, it.value.toString())
+        }
+        revenue?.let {
+            // Written last, so it wins over event data under the same keys. The amount stays a
+            // double, because Firebase cannot sum text.
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, it.amount)
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, it.currency)
+            it.orderId?.let { orderId ->
+                bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, orderId)
+            }
         }
         return bundle
     }
@@ -63,8 +82,9 @@
      * Tracks the given event using Adjust.
      *
      * @param eventName the name of the event.
-     */
-    private fun trackAdjustEvent(eventName: String) {
+     * @param revenue the revenue of the event, or null when it has none.
+     */
+    private fun trackAdjustEvent(eventName: String, revenue: Revenue?) {
         // Names with no matching TagEventEnum entry are not sent to Adjust.
         TagEventEnum.getEventFromName(eventName)?.let {
             // The app environment picks which hash is used; if that hash is null, the event is
@@ -75,6 +95,10 @@
             hash?.let {
                 val adjustEvent = AdjustEvent(hash)
                 adjustEvent.addCallbackParameter(ACCOUNT_ID, accountId)
+                if (revenue != null) {
+                    adjustEvent.setRevenue(revenue.amount, revenue.currency)
+                    revenue.orderId?.let { orderId -> adjustEvent.setOrderId(orderId) }
+                }
                 Adjust.trackEvent(adjustEvent)
             }
         }
@@ -85,9 +109,14 @@
      *
      * @param eventName the name of the event.
      * @param eventData the data of the event.
-     */
-    private fun trackFirebaseEvent(eventName: String, eventData: Map<String, Any>?) {
-        firebaseAnalytics.logEvent(eventName, createFireBaseBundle(eventData))
+     * @param revenue the revenue of the event, or null when it has none.
+     */
+    private fun trackFirebaseEvent(
+        eventName: String,
+        eventData: Map<String, Any>?,
+        revenue: Revenue?
+    ) {
+        firebaseAnalytics.logEvent(eventName, createFireBaseBundle(eventData, revenue))
     }
 
     /**
@@ -142,21 +171,68 @@
         eventData: Map<String, Any>? = null,
         vararg providers: ProvidersType
     ) {
-        // No providers means both; the recursive call passes two providers, so it recurses only
-        // once and logs once.
-        if (providers.isEmpty())
-            this.trackEvent(eventName, eventData, ProvidersType.ADJUST, ProvidersType.FIREBASE)
-        else {
-            for (provider in providers) {
-                when (provider) {
-                    // Provider values other than these two are ignored.
-                    ProvidersType.ADJUST -> trackAdjustEvent(eventName)
-                    ProvidersType.FIREBASE -> trackFirebaseEvent(eventName, eventData)
-                    else -> Unit
-                }
+        dispatchEvent(eventName, eventData, null, providers)
+    }
+
+    /**
+     * Tracks an event that stands for a payment, with its revenue, using the specified providers.
+     * If the amount or the currency is unusable, the event is tracked without revenue.
+     *
+     * @param eventName the name of the event.
+     * @param amount the amount in currency units; must be finite and not negative.
+     * @param currency the ISO 4217 code of the currency, in uppercase.
+     * @param orderId the ID of the payment, if there is one.
+     * @param eventData the data of the event.
+     * @param providers the providers to use to track the event.
+     */
+    fun trackRevenueEvent(
+        eventName: String,
+        amount: Double,
+        currency: String,
+        orderId: String? = null,
+        eventData: Map<String, Any>? = null,
+        vararg providers: ProvidersType
+    ) {
+        dispatchEvent(eventName, eventData, toRevenue(amount, currency, orderId), providers)
+    }
+
+    /**
+     * Checks the revenue values once for all providers.
+     *
+     * @return the Revenue, or null when the amount or the currency is unusable.
+     */
+    private fun toRevenue(amount: Double, currency: String, orderId: String?): Revenue? {
+        val isAmountUsable = amount.isFinite() && amount >= 0.0
+        val isCurrencyUsable = currency.length == 3 && currency.all { it in 'A'..'Z' }
+        if (!isAmountUsable || !isCurrencyUsable) return null
+
+        // A blank ID would make different payments look like the same order.
+        return Revenue(amount, currency, orderId?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Sends the event to each of the given providers.
+     */
+    private fun dispatchEvent(
+        eventName: String,
+        eventData: Map<String, Any>?,
+        revenue: Revenue?,
+        providers: Array<out ProvidersType>
+    ) {
+        // No providers means both.
+        val targets: Array<out ProvidersType> =
+            if (providers.isEmpty()) arrayOf(ProvidersType.ADJUST, ProvidersType.FIREBASE)
+            else providers
+
+        for (provider in targets) {
+            when (provider) {
+                // Provider values other than these two are ignored.
+                ProvidersType.ADJUST -> trackAdjustEvent(eventName, revenue)
+                ProvidersType.FIREBASE -> trackFirebaseEvent(eventName, eventData, revenue)
+                else -> Unit
             }
-            printLog(eventName, eventData)
-        }
+        }
+        printLog(eventName, eventData)
     }
 
     /**
